The sign-up dialog header always keeps the logo and the text button on one line. When the button label is long, as in some translations or at a large font scale, the button only gets the width the logo leaves over, so its label is squeezed even though the dialog has more room below. The button should move under the logo, still at the end edge, whenever the two do not fit side by side. When they do fit, the header must look exactly as it does today, including in right-to-left layouts. Callers should not have to change anything.

The header is a `Row` that fills the available width, has 4dp of horizontal padding, and uses `Arrangement.SpaceBetween` with `Alignment.CenterVertically`. Neither child appears to have a weight, so `Row` measures them in order: the logo takes the width it wants, and the button is then measured with whatever is left as its maximum. That is fine for a short label. With a long label the button is capped at the leftover width, and its text probably wraps into a narrow block or gets cut off, depending on how the button component treats overflow.

The label is a plain `text` argument, so its length is outside the header's control. It is probably a localized string, and its width also grows with the user's font scale. The logo and its padding do not shrink to make room, so the label bears the whole cost. The header therefore needs a second arrangement for the case where both widths together exceed the line.

I considered keeping `Row` and giving the button a weight, but that only redistributes the same leftover width and does not give the label any more. Switching on the font scale or the label length would be a guess, because neither says how wide the rendered label is. `FlowRow` does wrap, but depending on the library version it requires an experimental opt-in, and its arrangement would put a lone button on the second line at the start edge under `SpaceBetween`. A small private composable built on `Layout` makes the decision from real measurements and gives me direct control over both positions.

The key point is how the button is measured. I relax the minimum constraints to zero and let each child use the full maximum width, so the button reports the width its label needs rather than the width the logo leaves. If `logo.width + button.width` is at most `constraints.maxWidth`, both go on one row; otherwise the button goes below. Each child is measured exactly once, and I do not query intrinsic sizes, which matters because I do not want to assume that the button component supports them.

Take a header 360dp wide, which leaves 352dp inside the padding, and suppose the logo with its own padding is 56dp wide. A button that needs 120dp gets a maximum of 296dp today, ends up 120dp wide and starts at 232dp. With the new layout the sum is 176dp, which fits, and the button again starts at 352 minus 120, so 232dp. A button that needs 320dp is capped at 296dp today. With the new layout the sum is 376dp, which exceeds 352dp, so the button keeps its 320dp, starts at 32dp and sits directly below the logo.

The boundary is inclusive: a button of exactly 296dp in that example still shares the row, just as it gets its full width today. A button that wants more than 352dp still has to fit its label into 352dp, but that is the whole line rather than a remainder. If the width is unbounded, the sum always fits and the layout takes that sum as its width, so there is no stacking. If the height is tightly bounded, the stacked height is constrained to the maximum and the button could extend past it; I accept that, since a dialog header probably sits in content that can grow.

For the row case I want the same result as before, so I use `Alignment.CenterVertically.align` for the vertical offsets instead of my own division, which keeps the rounding consistent. Placing the children with `placeRelative` mirrors the horizontal positions in right-to-left layouts, as `SpaceBetween` does in a `Row`. The outer modifier chain keeps `fillMaxWidth` and the 4dp padding, and the signature of the public composable is untouched.

Two assumptions deserve a check. The layout destructures two measurables, so the button component must emit a single layout node, which it probably does. Also, the default intrinsic height of a custom `Layout` is likely to report the stacked height even when a row would fit, so a parent that sizes itself with `IntrinsicSize` could reserve too much space; I do not expect one here. The comments that describe the header as a single row need to change as well.

A test should render the header at a fixed width with a short label and assert that the vertical centres of logo and button match and that the button touches the end padding. A second test with a long label should assert that the button's top equals the bottom of the logo including its padding, and that its end edge is unchanged. Repeating both right-to-left pins down the mirroring, and the exact-fit width guards the comparison.

@@ -1,21 +1,23 @@
 /*
- * Lays out a full-width header row with the logo image at the start and a tertiary text button at
- * the end, both centered vertically. The caller supplies the button label and click handler. The
+ * Lays out a full-width header with the logo image at the start and a tertiary text button at the
+ * end. When both fit side by side they share one row, centered vertically. When they do not, the
+ * button goes on a second line. The caller supplies the button label and click handler. The
  * button's label color is replaced with the neutral text color token, and the logo's test tag is
  * built from the sign-up dialog's root tag.
  */
 package com.netflix.mediaclient.ui.sign_up.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
@@ -39,15 +41,13 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pushes the logo to the start edge and the button to the end edge; the row's 4dp
-    // padding plus the image's 16dp puts the logo 20dp in from the row edge.
-    Row(
+    // The logo sits at the start edge and the button at the end edge; the layout's 4dp padding plus
+    // the image's 16dp puts the logo 20dp in from the header edge.
+    LogoAndButtonLayout(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         val painter = painterResource(R.drawable.ic_logo_n)
 
@@ -80,3 +80,45 @@
         )
     }
 }
+
+/**
+ * Places a logo and a button, emitted by [content] in that order, in one row when their widths fit
+ * next to each other, and on two lines otherwise. The logo is always at the start edge and the
+ * button at the end edge.
+ */
+@Composable
+private fun LogoAndButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (logoMeasurable, buttonMeasurable) = measurables
+
+        // Each child may use the whole width, so the button reports the width its label needs
+        // instead of being capped at the width the logo leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = logoMeasurable.measure(childConstraints)
+        val button = buttonMeasurable.measure(childConstraints)
+
+        val rowWidth = logo.width + button.width
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentHeight =
+            if (fitsInRow) maxOf(logo.height, button.height) else logo.height + button.height
+
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        layout(width, height) {
+            val buttonX = width - button.width
+            if (fitsInRow) {
+                val center = Alignment.CenterVertically
+                logo.placeRelative(0, center.align(logo.height, height))
+                button.placeRelative(buttonX, center.align(button.height, height))
+            } else {
+                logo.placeRelative(0, 0)
+                button.placeRelative(buttonX, logo.height)
+            }
+        }
+    }
+}
